Scores that come out of sums or averages show floating-point noise on screen: an average of 17.5 that is stored as 17.499999999999996 is displayed with all its digits, and very small or very large values turn into exponent notation such as "1.0E-4". Scores should be shown rounded to at most two decimals, without trailing zeros and never with an exponent.

`formatScore` has two paths. When the double equals `Math.rint` of itself, it casts to long and prints that, so 17.0 becomes "17". Otherwise it hands `String.valueOf(score)` straight to `ResourceFormatter.format`. That second path is the weak spot. `String.valueOf(double)` prints the shortest text that round-trips the binary value, not the value a person meant. So 17.499999999999996 stays exactly that, and 0.1 + 0.2 shows as "0.30000000000000004". Below 10^-3 or from 10^7 up it also switches to exponent form, so 0.0001 shows as "1.0E-4", and the letter E is then run through the Persian digit conversion. Grades reach this method from several screens (grade lists, the subject line in the dashboard, the grade formatter), and averages there can easily carry such noise.

The rint check hints at a smaller fix: compare against a rounded value with a tolerance. That still leaves the exponent problem and every other odd tail, though. I would rather round explicitly. `BigDecimal.valueOf(score)` starts from the same shortest decimal text. `setScale(2, RoundingMode.HALF_UP)` then rounds it, `stripTrailingZeros` removes the needless ".0" and ".50", and `toPlainString` never emits an exponent. Two decimals is the right precision because grades on a twenty-point scale are given in quarters (17.25, 17.75), and those must keep both digits. HALF_UP matches how a teacher would round by hand. I move this into a small private helper so the public method keeps its one-line shape.

For edge cases, zero needs care. Older `stripTrailingZeros` implementations can leave 0.00 unstripped, and -0.0 must not show as "-0". So a zero signum returns "0" outright, which is also what the cast gives today for both 0.0 and -0.0. `BigDecimal.valueOf` throws on NaN and infinity, so non-finite values fall back to `String.valueOf`. NaN still reads "NaN" as before. Infinity now reads "Infinity" instead of the cast's 9223372036854775807, which was meaningless anyway. Whole numbers with trailing zeros such as 1700.0 become 1.7E+3 after stripping, but `toPlainString` prints "1700", so they keep today's output. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, and the doc comment should mention the rounding.

Some examples. Today 17.0 gives "17", 17.5 gives "17.5", 17.499999999999996 gives "17.499999999999996" and 0.0001 gives "1.0E-4", each then converted to Persian digits. With the new lines, 17.0 still gives "17" and 17.5 still "17.5". The noisy 17.499999999999996 gives "17.5", 0.30000000000000004 gives "0.3", and 0.0001 gives "0". 17.25 stays "17.25", and 17.125 becomes "17.13".

A test should pin down all of these cases: whole numbers, including 1700.0 with no exponent; quarter grades kept intact; the noisy average rounded; both signed zeros shown as "0"; and NaN passing through unchanged. The integer `format` and the date helpers do not change.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Locale;
 
@@ -22,10 +24,21 @@
         return format(amount) + " \u062a\u0648\u0645\u0627\u0646";
     }
 
-    /** A score without a needless ".0" (17 or 17.5). */
+    /** A score without a needless ".0" (17 or 17.5), rounded to two decimals so sums and averages show no float noise. */
     public static String formatScore(double score) {
-        String s = score == Math.rint(score) ? String.valueOf((long) score) : String.valueOf(score);
-        return ResourceFormatter.format(s);
+        return ResourceFormatter.format(plainScore(score));
+    }
+
+    /** The score as plain digits: at most two decimals (half up), no trailing zeros and never an exponent. */
+    private static String plainScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
     }
 
     /** A date text (Jalali yyyy/MM/dd or yyyy-MM-dd, maybe with a time) as shown. */
